An sms:, smsto:, mms: or mmsto: link that carries its message in the URI, like "smsto:555?body=Hi", opens the composer with an empty text field because the query is dropped. The "body" parameter should fill the text when no extra supplies one.

For SENDTO and VIEW, handleIntent takes the scheme-specific part of the data URI and cuts it at the first '?'. It then keeps the address only for the four messaging schemes. Everything after the '?' is thrown away. The text comes only from the "sms_body" extra, then EXTRA_TEXT, then "". So a link whose text is in the URI loses it, even though the address from the same link is kept. For example, VIEW with "sms:555?body=Hi%20there" and no extras gives o4.f_2("555", "") today. It should give ("555", "Hi there").

I parse the query myself rather than calling Uri.getQueryParameter, because these are opaque URIs and that call rejects them. I read from getEncodedSchemeSpecificPart, not the decoded part already used for the address. Splitting on '&' before decoding keeps an encoded "%26" inside the body from being taken as a separator. The body value is then run through Uri.decode once. The first parameter named exactly "body" wins. The parsing only happens after the scheme check has kept the address, so a tel: or http: link still stores nothing. At that point uriData is non-null, because the address came from it.

The URI body is only a fallback, placed after both extras and before "". An app that sends "sms_body" or EXTRA_TEXT along with a body in its URI keeps today's result. That matters for the existing case with "smsto:%2B1555?body=no", which expects the text "body", probably from an extra. The SEND and "address" paths never set the URI body, so their results do not change. An empty "body=" yields "", which is the same as today. The comments about dropping query parameters and about the text order need updating to match.

A test should pin down a VIEW of "sms:555?body=Hi%20there" giving ("555", "Hi there"). It should check that an "sms_body" extra still wins over the URI body. It should also check that "smsto:555?x=1&body=a%26b" gives the text "a&b".

@@ -61,20 +61,32 @@
      */
     public final void handleIntent(Intent intent) {
         String smsTo;
+        String uriBody = null;
         if (intent != null) {
             Uri uriData = intent.getData();
             String action = intent.getAction();
             if ("android.intent.action.SENDTO".equals(action) || "android.intent.action.VIEW".equals(action)) {
                 smsTo = uriData != null ? uriData.getSchemeSpecificPart() : null;
                 if (smsTo != null) {
-                    // Drops query parameters. The SSP of "smsto:555?body=hi" is "555?body=hi",
-                    // which becomes "555". Without a '?', the whole string is kept.
+                    // Drops query parameters from the address. The SSP of "smsto:555?body=hi" is
+                    // "555?body=hi", which becomes "555". Without a '?', the whole string is kept.
                     smsTo = StringsKt.substringBefore(smsTo, '?', smsTo);
                     List<String> schemes = ArraysKt.asList(new String[]{"sms", "smsto", "mms", "mmsto"});
                     Uri currentData = intent.getData();
                     // Only sms, smsto, mms and mmsto URIs count; for any other scheme, such as
                     // http, the address becomes null and nothing is stored.
                     smsTo = CollectionsKt.contains(schemes, currentData != null ? currentData.getScheme() : null) ? smsTo : null;
+                    // A "body" query parameter, as in "smsto:555?body=hi", is kept as fallback
+                    // text. The encoded part is split first so an escaped '&' stays in the value.
+                    if (smsTo != null) {
+                        String query = StringsKt.substringAfter(uriData.getEncodedSchemeSpecificPart(), '?', "");
+                        for (String param : query.split("&")) {
+                            if (param.startsWith("body=")) {
+                                uriBody = Uri.decode(param.substring(5));
+                                break;
+                            }
+                        }
+                    }
                 }
             } else if ("android.intent.action.SEND".equals(action)) {
                 smsTo = "";
@@ -82,12 +94,13 @@
                 smsTo = intent.getStringExtra("address");
             }
             if (smsTo != null) {
-                // Body text comes from "sms_body" first, then EXTRA_TEXT, then "".
+                // Body text comes from "sms_body" first, then EXTRA_TEXT, then the URI's "body"
+                // parameter, then "".
                 String text = intent.getStringExtra("sms_body");
                 if (text == null) {
                     text = intent.getStringExtra("android.intent.extra.TEXT");
                     if (text == null) {
-                        text = "";
+                        text = uriBody != null ? uriBody : "";
                     }
                 }
                 // Uri.decode turns percent escapes in the address into plain characters, so
